The history list for a machine always prints each log entry's time as a 24-hour clock ("14:05"). People who read times on a 12-hour clock have no way to see "2:05 PM" instead, and the caller that builds these rows cannot ask for it. Please make the clock style a choice of whoever creates the row content, with a 12-hour form that shows AM/PM. Existing callers that do not choose should keep today's 24-hour display unchanged, and the shared time helper should keep its current behaviour for anyone already using it.

Today each row gets its leading text from the static helper `timeOfDay(LogEntry)`. The helper turns `entry.createdInstant` into a `java.time.Instant`, places it in `ZoneId.systemDefault()`, and formats it with the single class constant `TIME_OF_DAY`, which is `DateTimeFormatter.ofPattern("HH:mm")`. `renderItem` calls `timeOfDay(entry)` with no other input. Nothing in the class, neither a field nor a constructor argument, can affect that pattern, so every row is on a 24-hour clock whatever the user prefers.

The need fits this class, because it owns both the formatter and the row layout. The construction site already passes in the other display preference, `weightUnit`, through the constructor and keeps it in a public final field. A clock preference belongs in the same place. I'll add a `use24HourClock` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. That way the call `new MachineListContent(value, onSelect, weightUnit)` still compiles and still produces "HH:mm" text.

I could instead have changed the helper to read some global setting, or to follow the device locale's preferred time style with `DateTimeFormatter.ofLocalizedTime`. The first would hide the preference from the caller, which is the opposite of how `weightUnit` is handled. The second would change today's output for every user without anyone asking, and it would still offer no explicit choice. An explicit flag with a second fixed pattern keeps the current result exact and makes the 12-hour form opt-in.

For the helper, I keep `timeOfDay(LogEntry)` with its present signature and result, because it is package-visible and other code in the package may call it. It delegates to a new overload, `timeOfDay(LogEntry, boolean)`. The overload picks between `TIME_OF_DAY` and a new constant `TIME_OF_DAY_12_HOUR` built from `"h:mm a"`, then runs the same instant-to-zone conversion as before. `renderItem` then calls the overload with the field. The zone handling stays `ZoneId.systemDefault()` in both paths, so only the pattern differs. The class javadoc says each row shows "time of day", so I'll extend it to mention the 24-hour default and the 12-hour option so it does not go stale. The helper javadoc gets the same note.

Take an entry created at 14:05 local time. Under the present lines the row reads "14:05". Under the new lines, the old constructor or `use24HourClock == true` still gives "14:05", and `false` gives "2:05 PM". An entry at 00:30 reads "00:30" today and on the default path, and "12:30 AM" on the 12-hour path. The `h` pattern does not pad, so 9:07 in the morning is "9:07 AM" and not "09:07 AM". That is the usual way 12-hour times are written, and it means the time column can differ in width by a character. That is acceptable because the row uses `Arrangement.spacedBy(16f)` and does not depend on column alignment.

One edge case is the AM/PM marker. `ofPattern` without an explicit locale uses the default format locale, so the marker text follows the device language. It will be "PM" in English and something else elsewhere. That seems right for a user-facing clock, and it does not affect the 24-hour path, which has no localized text. The weight, reps and minutes texts and the click handling are untouched, and so are the replace group key and `onSelect`.

A test should pin down a few things. The one-argument helper and the `true` overload must return identical strings for the same entry. The `false` overload must render a fixed afternoon instant as "h:mm a", with the zone and locale pinned for the test. A midnight-hour instant must come out as "12:…" rather than "0:…". The three-argument constructor must leave `use24HourClock` set to `true`.

@@ -11,25 +11,40 @@
 /**
  * The rows of one date group in a machine's history (TextContextMenuCoroutine 7: items content,
  * item scope and index first): each log entry's time of day and the weight, reps and minutes it
- * has. A tap hands the entry to onSelect.
+ * has. The time is on a 24-hour clock unless the 12-hour clock is asked for. A tap hands the
+ * entry to onSelect.
  */
 public final class MachineListContent implements ComposableContent {
     private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter TIME_OF_DAY_12_HOUR = DateTimeFormatter.ofPattern("h:mm a");
 
     public final List entries;
     public final EventSink onSelect;
     public final WeightUnit weightUnit;
+    /** Whether times read as 14:05 (true) or 2:05 PM (false). */
+    public final boolean use24HourClock;
 
     public MachineListContent(List entries, EventSink onSelect, WeightUnit weightUnit) {
+        this(entries, onSelect, weightUnit, true);
+    }
+
+    public MachineListContent(List entries, EventSink onSelect, WeightUnit weightUnit, boolean use24HourClock) {
         this.entries = entries;
         this.onSelect = onSelect;
         this.weightUnit = weightUnit;
+        this.use24HourClock = use24HourClock;
     }
 
-    /** The entry's time of day where the device is. */
+    /** The entry's time of day where the device is, on a 24-hour clock. */
     static String timeOfDay(LogEntry entry) {
+        return timeOfDay(entry, true);
+    }
+
+    /** The entry's time of day where the device is, on a 24-hour or a 12-hour clock. */
+    static String timeOfDay(LogEntry entry, boolean use24HourClock) {
+        DateTimeFormatter format = use24HourClock ? TIME_OF_DAY : TIME_OF_DAY_12_HOUR;
         return java.time.Instant.ofEpochMilli(entry.createdInstant.toEpochMilliseconds()).atZone(ZoneId.systemDefault())
-                .format(TIME_OF_DAY);
+                .format(format);
     }
 
     @Override
@@ -45,7 +60,7 @@
                 onClick), 8f, 8f);
         UiComponents.row(row, Arrangement.spacedBy(16f), Alignment.CENTER_VERTICALLY, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
             Composer rc = (Composer) c;
-            UiComponents.text(timeOfDay(entry), null, UiColors.UNSPECIFIED, 0L, 0, rc);
+            UiComponents.text(timeOfDay(entry, use24HourClock), null, UiColors.UNSPECIFIED, 0L, 0, rc);
             // Only what the entry has is shown: a machine without time logs no minutes.
             if (entry.weight != null) {
                 UiComponents.text(entry.weight.formatWithUnit((MachineCallback) weightUnit), null, UiColors.UNSPECIFIED, 0L, 0, rc);
